The ban message after a refused login gives a misleading length. Only the largest unit is shown, and it is raised by one, so a ban with 90 minutes left reads "for 2 hours" and one with 25 hours left reads "for 2 days". Under an hour the rounding is uneven too: 60 seconds shows 1 minute but 120 seconds shows 3 minutes. Banned players should see a length close to the real one: round up to whole minutes and show up to two units, for example "for 1 hour and 30 minutes". Permanent bans must still read "forever".

When the server answers with BANNED, readVars takes a long ban length in milliseconds and a rule violation id. doEvents then posts a runnable to the render thread, and that runnable builds the duration text for the BannedTable. The text starts as " forever" and is only replaced when bannedTime is not -1. Otherwise it computes days, hours and minutes, each as a plain whole-number division of the full length, picks the largest one that is at least 1, and adds one to it before printing. The minutes branch only adds one when the value is not 1.

That rule loses a lot of information. The "add one" step is a rough ceiling, but it is applied to a truncated quotient, so it overshoots by up to a whole unit. 5400000 ms is 1.5 hours; hours is 1, raised to 2, and the text says " for 2 hours". 90000000 ms is 25 hours; days is 1, raised to 2, and the player is told " for 2 days" when the true figure is just over one. In the minutes range the special case for 1 makes things inconsistent: 60000 ms shows " for 1 minute", 119999 ms also shows 1 minute, and 120000 ms jumps to " for 3 minutes". Nothing below the top unit ever reaches the screen, so a ban of 1 day and 23 hours looks the same as one of exactly 1 day.

I want the displayed length to be a true ceiling and to carry one more unit of detail. I will round the length up to whole minutes once, with a floor of 1 so sub-minute bans still say " for 1 minute" as they do now. I will split that total into days, hours within the day and minutes within the hour, and show the largest non-zero unit followed by the next smaller unit when that one is non-zero. 5400000 ms becomes 90 minutes, which is 1 hour and 30 minutes, so the text reads " for 1 hour and 30 minutes". 90000000 ms is 1500 minutes, which gives " for 1 day and 1 hour". 120000 ms gives exactly " for 2 minutes". 150000 ms is 2.5 minutes, rounded up to 3, so it reads " for 3 minutes", the same as today.

I could keep patching the three-branch cascade inside the anonymous Runnable. But it already sits three levels deep inside a switch case and an anonymous class, and adding a second unit to each branch would make it harder to read. Moving the formatting into a static method on the class is a better shape. It needs no state besides the long it is given, so it doesn't have to live inside run(), and it can be called directly with a value. The runnable then makes one call and passes the result into the same BannedTable constructor, with the same "You are banished" prefix and the same rule text, so the message layout is unchanged apart from the duration.

I will leave the method package-private and static so a unit test in the same package can call it without a GameController, a Connection or the libGDX application. A small private helper builds "N unit" or "N units". It keeps the existing plural rule of adding "s" only when the amount is greater than one, so " 1 day", " 1 hour" and " 1 minute" stay singular as they are now.

Rounding up needs care. The obvious way is to add 59999 before dividing, but that would overflow for a length near Long.MAX_VALUE. Dividing first and then adding one when the remainder is positive avoids this. For negative lengths other than -1, the remainder is zero or negative, so nothing is added, the quotient is zero or less, and Math.max lifts it to 1. The text is " for 1 minute", which is also what the present code gives for such values, because its minutes already has a floor of 1 and days and hours are below 1. Exactly -1 is still checked first and returns " forever", the same string as today.

With two units, the day branch shows hours and drops minutes. So 1 day, 0 hours and 30 minutes reads " for 1 day". That is acceptable, because the rule is "largest unit plus the next smaller one if non-zero". I will write it that way in the method's doc so nobody expects three units. I also considered showing the next non-zero unit even when it is two steps down, but " for 1 day and 30 minutes" reads oddly, and skipping a unit would make the output harder to predict.

The comments inside the runnable walk through the old rounding, including the 5400000 ms and 30000 ms examples and the "not raised" note on minutes. Once that logic is gone they would be wrong, so their content moves, corrected, into the new method's doc comment. The comment on the result fields says bannedTime holds data only after a BANNED reply. I will extend it to say the value is in milliseconds and that -1 means permanent, because the formatter now depends on both facts from a distance.

Nothing on the wire changes. readVars still reads the byte, then the long and the rule byte for a ban. writeVars still sends only email and password. The preferences handling in the successful branch and the disconnect after posting the runnable stay where they are. The LoginTable handed back as the back target is still built from the same email, password and remember flag, so callers that load the callback and send it, from account creation or the login form, see no difference except in the ban text.

A test should pin down these values: -1 gives " forever"; 0, 30000 and 60000 give " for 1 minute"; 60001 and 120000 give " for 2 minutes"; 150000 gives " for 3 minutes"; 3600000 gives " for 1 hour"; 5400000 gives " for 1 hour and 30 minutes"; 86400000 gives " for 1 day"; 90000000 gives " for 1 day and 1 hour"; and 88200000, which is 1 day and 30 minutes, gives " for 1 day". Long.MAX_VALUE should produce a large day count and not wrap to a minute, which shows the overflow-safe rounding holds.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Set by readVars; bannedTime and ruleViolationType hold data only after a BANNED reply,
-	 * because readVars reads them in that case alone.
+	 * because readVars reads them in that case alone. bannedTime is a length in milliseconds, with
+	 * -1 for a permanent ban.
 	 */
 	private LoginResult loginResult;
 	private long bannedTime;
@@ -135,38 +136,9 @@
 
 					@Override
 					public void run () {
-						String bannedDuration = " forever";
-
-						// A banned time of -1 means the ban is permanent
-						if (bannedTime != -1) {
-							// Each unit is a whole-number division of the millisecond length, and
-							// the largest unit that is at least 1 is shown after being raised by
-							// one. For example, 5400000 ms gives 0 days and 1 hour, so the text
-							// becomes " for 2 hours".
-							long days = (bannedTime / 86400000l);
-							long hours = (bannedTime / 3600000l);
-							// Lengths under a minute still give 1. A value of 1 is not raised, so
-							// 30000 ms shows " for 1 minute", while 150000 ms gives 2 and shows "
-							// for 3 minutes".
-							long minutes = Math.max (bannedTime / 60000l, 1);
-
-							if (days >= 1) {
-								days++;
-
-								bannedDuration = " for " + days + (days > 1 ? " days" : " day");
-							} else {
-								if (hours >= 1) {
-									hours++;
-
-									bannedDuration = " for " + hours + (hours > 1 ? " hours" : " hour");
-								} else {
-									if (minutes !=  1)
-										minutes++;
-
-									bannedDuration = " for " + minutes + (minutes > 1 ? " minutes" : " minute");
-								}
-							}
-						}
+						// Up to two units, largest first, from the ban length rounded up to whole
+						// minutes; -1 still gives " forever".
+						String bannedDuration = formatBannedDuration (bannedTime);
 
 						// The back target is a login table rebuilt with the same email, password
 						// and remember flag, so the form comes back filled in.
@@ -204,6 +176,38 @@
 				connection.disconnect ();
 			break;
 		}
+	}
+
+	/**
+	 * Turns a ban length in milliseconds into the text that follows "You are banished". A length of
+	 * -1 gives " forever". Any other length is rounded up to whole minutes, with at least one
+	 * minute, and shown as its largest non-zero unit followed by the next smaller unit when that is
+	 * not zero. For example, 5400000 ms gives " for 1 hour and 30 minutes", 90000000 ms gives " for
+	 * 1 day and 1 hour" and 30000 ms gives " for 1 minute".
+	 */
+	static String formatBannedDuration (long bannedTime) {
+		// A banned time of -1 means the ban is permanent
+		if (bannedTime == -1)
+			return " forever";
+
+		// A partial minute counts as a whole one, and lengths under a minute still give 1. The
+		// remainder check avoids the overflow that adding 59999 first could cause.
+		long totalMinutes = Math.max (bannedTime / 60000l + (bannedTime % 60000l > 0 ? 1 : 0), 1);
+		long days = totalMinutes / 1440l;
+		long hours = (totalMinutes % 1440l) / 60l;
+		long minutes = totalMinutes % 60l;
+
+		if (days >= 1)
+			return " for " + formatUnit (days, "day") + (hours >= 1 ? " and " + formatUnit (hours, "hour") : "");
+
+		if (hours >= 1)
+			return " for " + formatUnit (hours, "hour") + (minutes >= 1 ? " and " + formatUnit (minutes, "minute") : "");
+
+		return " for " + formatUnit (minutes, "minute");
+	}
+
+	private static String formatUnit (long amount, String unit) {
+		return amount + " " + unit + (amount > 1 ? "s" : "");
 	}
 
 	@Override
